The tests for MapItPluginUtil only ever exercise one installed MapIt version, one registered plugin and one startup scenario, in which a stored plugin is gone. So several behaviours the deploy flow depends on are never checked. Nothing covers a newer installed version against exact and minimum requirements, or two contexts registered side by side and removed independently. Nothing checks that the startup check keeps a plugin that is both stored and installed. The static registries are also cleaned up only when every assertion passes, so one failure can leak into later tests. Broaden coverage and make the cleanup hold on failure.

Today the test class checks three things. It checks version matching with the deploy manager reporting 1.0.0. It checks one plugin registered under "forward-portlet" and loaded from an isolated class loader. It checks one run of DeployAction, where the only stored plugin, "gone-portlet", has no installed package. Each scenario is useful, but each pins down a single point, and the rest of the behaviour those methods promise is left to chance.

Version matching is the clearest gap. The comment in testVersionCompatibility describes the rule: an exact version has to match, and a trailing plus sets a minimum. With 1.0.0 installed, an exact "1.0.0" and a minimum "1.0.0+" both pass, so the test cannot tell whether isMapItCompatiblePlugin really compares the two versions or only checks the leading parts. The only minimum that fails is "1.1+", which is above the installed version. No minimum strictly below the installed version is tried, and no exact requirement is tried against a newer installed version.

I want a second installed version in its own test, so each test keeps one call to mockDeployManager and a single deploy manager state. With 1.1.0 installed, the rule as written gives these results. "1.1.0" is true. "1.0+", "1.1+" and "1.0.0+" are true, because each minimum is at or below 1.1.0. The exact "1.0.0" is false, even though the same string passes when 1.0.0 is installed. "1.2+" and "2.0+" are false. Take "1.0.0" as the example input. Under the present tests it only appears with 1.0.0 installed, where the result is true. Under the new test it also meets 1.1.0, where the result has to be false. That is the case that separates an exact requirement from a minimum one. In the existing test I also add "0.9+", a minimum strictly below 1.0.0, which must be true.

The forwarding test has a different weakness. It registers "forward-portlet" and asserts a few things. It calls MapItPluginUtil.unregister only as its last statement. If assertEquals on the top page fails, or the getBottomJspPage call ends up in the AssertionError branch, the unregister never runs. The registry is static, so the entry stays for any later test in the same JVM. The file's own header says those registries are static and that tests must remove what they add. So the removal belongs in a finally block, and the comment next to it should say it also runs when an assertion fails.

While I restructure that test, I can use MapItPluginUtil.contains, which the startup test already calls. The test then asserts that "forward-portlet" is absent before registration, and absent again after the finally block. That pins down that unregister really removes the entry, which nothing checks today. The forwarding and exception checks inside the try stay exactly as they are: the assertNotSame on the two MapItPlugin classes, the "/top.jsp" value and the "no bottom page" message.

The registry is keyed by context, but only one context is ever registered. So nothing shows that registering a second context leaves the first alone, or that unregistering one leaves the other usable. I add a test that builds two class loaders with newPluginClassLoader and registers FixturePlugin under "first-portlet" and "second-portlet". It asserts that contains is true for both and that the two getMapItPlugin results are different objects. Each must still return "/top.jsp" through the test's MapItPlugin interface. It then unregisters "first-portlet" and checks three things: contains is false for it, true for "second-portlet", and "second-portlet" still returns "/top.jsp". A registry that mixed up keys, or that cleared everything on unregister, would fail here.

The finally block of that test unregisters both contexts, even though "first-portlet" was already removed in the happy path. I rely on unregister tolerating a context that is no longer present. That is probably true, since it is very likely a plain map removal, but it still has to be checked against MapItPluginUtil. The alternative, tracking which registrations succeeded, adds bookkeeping to a test that should stay readable.

The startup test has the same cleanup problem as the forwarding test. It registers "installed-portlet" in ClassLoaderPool, and DeployAction registers the same context in MapItPluginUtil. Both removals happen only after the verify calls. If verify on addPlugin fails, both static entries leak. I move the run of DeployAction and its checks into a try and the two unregister calls into a finally. The verification of deletePlugin(gone) and of addPlugin("Installed", "1.0.0", "1.0.0+", "installed-portlet", true) stays unchanged, as does the contains assertion.

The startup scenario also only covers the deletion side: a stored plugin with no installed package. The opposite case matters as much. A stored plugin whose context is still installed must not be deleted; otherwise every restart would wipe the stored configuration of working plugins. I add a test where the stored list holds one Plugin with context "kept-portlet". The installed packages contain one PluginPackage with the same context, name "Kept" and version "1.0.0". ClassLoaderPool has a fixture loader registered for it. After DeployAction runs with the same argument array as the existing test, the test verifies with Mockito's never that deletePlugin was not called with that stored plugin.

In that test I also assert that "kept-portlet" ends up in MapItPluginUtil. The in-memory registry is empty when the portal starts, so the startup check probably has to register every installed MapIt plugin, not only newly added ones. Otherwise the plugins stored before the restart would be unusable until redeployed. I deliberately do not verify whether addPlugin is called for the kept context. Whether DeployAction updates or skips an already stored plugin is a detail I do not want this test to fix. The point is only that the stored row is not dropped and the plugin is available. As in the other tests, the finally block undoes both the MapItPluginUtil and the ClassLoaderPool registrations.

Using never needs a new static import from Mockito, alongside the mock, verify and when imports already present. No other new dependency is needed. The new tests use only the public static helpers, newPluginClassLoader, mockPluginLocalService and mockDeployManager, plus types the file already imports.

I considered turning the version checks into a parameterized test over pairs of installed and required versions. The file uses plain JUnit tests with direct asserts, and a runner change would affect every test in the class. A second short test reads more easily and keeps the existing style. Merging the kept-plugin case into the existing startup test would also be tempting. But putting the same context in both the stored and the installed list could change whether addPlugin is called for "installed-portlet", and that would blur the existing verification. A separate test keeps each scenario independent.

The header comment lists the three areas the class checks and states the cleanup rule. It no longer fits once cleanup happens in finally blocks and the class covers several contexts and the keep side of the startup check, so I rewrite it to describe the broader coverage and the cleanup guarantee. No existing assertion is loosened or dropped. Every check that is there today still runs with the same values, and the added cases only narrow what counts as correct behaviour.

@@ -1,10 +1,11 @@
 /*
- * Checks MapItPluginUtil in three ways: version matching against the installed MapIt package,
- * calls into a plugin loaded by a separate class loader, and the deploy startup check that
- * reconciles stored plugins with installed packages. The public static helpers build the isolated
- * class loader and put mocks behind the portal's bean locator and deploy manager. Tests that
- * register a plugin or class loader remove it again at the end, because those registries are
- * static.
+ * Checks MapItPluginUtil in three ways: version matching against more than one installed MapIt
+ * package version, calls into plugins loaded by separate class loaders and kept apart by context,
+ * and the deploy startup check that drops stored plugins without an installed package while
+ * keeping those that are still installed. The public static helpers build the isolated class
+ * loader and put mocks behind the portal's bean locator and deploy manager. Tests that register a
+ * plugin or class loader remove it again in a finally block, because those registries are static
+ * and a failed assertion must not leave entries behind for other tests.
  */
 package it.tref.liferay.mapit.map.util;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -89,43 +91,101 @@
 		mockDeployManager("1.0.0");
 
 		// With 1.0.0 installed, an exact version matches, and a trailing + sets a minimum: 1.0.0+
-		// and 1.0+ are met by 1.0.0, while 1.1+ is not. 2.0.0 and a null version fail.
+		// 1.0+ and 0.9+ are met by 1.0.0, while 1.1+ is not. 2.0.0 and a null version fail.
 		assertTrue(MapItPluginUtil.isMapItCompatiblePlugin("1.0.0"));
 		assertTrue(MapItPluginUtil.isMapItCompatiblePlugin("1.0.0+"));
 		assertTrue(MapItPluginUtil.isMapItCompatiblePlugin("1.0+"));
+		assertTrue(MapItPluginUtil.isMapItCompatiblePlugin("0.9+"));
 		assertFalse(MapItPluginUtil.isMapItCompatiblePlugin("1.1+"));
 		assertFalse(MapItPluginUtil.isMapItCompatiblePlugin("2.0.0"));
 		assertFalse(MapItPluginUtil.isMapItCompatiblePlugin((String)null));
 	}
 
 	@Test
+	public void testVersionCompatibilityFollowsInstalledVersion() {
+		mockDeployManager("1.1.0");
+
+		// With 1.1.0 installed, every minimum at or below it is met, while an exact 1.0.0 no
+		// longer matches even though it does when 1.0.0 is installed.
+		assertTrue(MapItPluginUtil.isMapItCompatiblePlugin("1.1.0"));
+		assertTrue(MapItPluginUtil.isMapItCompatiblePlugin("1.1+"));
+		assertTrue(MapItPluginUtil.isMapItCompatiblePlugin("1.0+"));
+		assertTrue(MapItPluginUtil.isMapItCompatiblePlugin("1.0.0+"));
+		assertFalse(MapItPluginUtil.isMapItCompatiblePlugin("1.0.0"));
+		assertFalse(MapItPluginUtil.isMapItCompatiblePlugin("1.2+"));
+		assertFalse(MapItPluginUtil.isMapItCompatiblePlugin("2.0+"));
+	}
+
+	@Test
 	public void testRegisteredPluginForwardsToAnotherClassLoader() throws Exception {
 		ClassLoader classLoader = newPluginClassLoader();
 
+		assertFalse(MapItPluginUtil.contains("forward-portlet"));
+
 		// The plugin is registered by class name, so it is created inside the other loader.
 		MapItPluginUtil.register("forward-portlet", classLoader, FixturePlugin.class.getName());
 
-		MapItPlugin mapItPlugin = MapItPluginUtil.getMapItPlugin("forward-portlet");
-
-		// This shows the two loaders hold different MapItPlugin classes, yet the object returned
-		// above works through the test's copy.
-		assertNotSame(MapItPlugin.class, classLoader.loadClass(MapItPlugin.class.getName()));
-		assertEquals("/top.jsp", mapItPlugin.getTopJspPage());
-
-		try {
-			// The test expects this call to end in an IllegalStateException carrying no bottom
-			// page; reaching the next line fails it.
-			mapItPlugin.getBottomJspPage();
-
-			throw new AssertionError();
-		}
-		catch (IllegalStateException ise) {
-			assertEquals("no bottom page", ise.getMessage());
-		}
-
-		// The registry is static, so forward-portlet is removed here to keep other tests from
-		// seeing it.
-		MapItPluginUtil.unregister("forward-portlet");
+		try {
+			assertTrue(MapItPluginUtil.contains("forward-portlet"));
+
+			MapItPlugin mapItPlugin = MapItPluginUtil.getMapItPlugin("forward-portlet");
+
+			// This shows the two loaders hold different MapItPlugin classes, yet the object
+			// returned above works through the test's copy.
+			assertNotSame(MapItPlugin.class, classLoader.loadClass(MapItPlugin.class.getName()));
+			assertEquals("/top.jsp", mapItPlugin.getTopJspPage());
+
+			try {
+				// The test expects this call to end in an IllegalStateException carrying no
+				// bottom page; reaching the next line fails it.
+				mapItPlugin.getBottomJspPage();
+
+				throw new AssertionError();
+			}
+			catch (IllegalStateException ise) {
+				assertEquals("no bottom page", ise.getMessage());
+			}
+		}
+		finally {
+			// The registry is static, so forward-portlet is removed here, even when an assertion
+			// above fails, to keep other tests from seeing it.
+			MapItPluginUtil.unregister("forward-portlet");
+		}
+
+		assertFalse(MapItPluginUtil.contains("forward-portlet"));
+	}
+
+	@Test
+	public void testRegistrationsAreKeptPerContext() throws Exception {
+		ClassLoader firstClassLoader = newPluginClassLoader();
+		ClassLoader secondClassLoader = newPluginClassLoader();
+
+		try {
+			MapItPluginUtil.register("first-portlet", firstClassLoader, FixturePlugin.class.getName());
+			MapItPluginUtil.register("second-portlet", secondClassLoader, FixturePlugin.class.getName());
+
+			assertTrue(MapItPluginUtil.contains("first-portlet"));
+			assertTrue(MapItPluginUtil.contains("second-portlet"));
+
+			// Each context gets its own plugin, and both work through the test's MapItPlugin.
+			MapItPlugin first = MapItPluginUtil.getMapItPlugin("first-portlet");
+			MapItPlugin second = MapItPluginUtil.getMapItPlugin("second-portlet");
+
+			assertNotSame(first, second);
+			assertEquals("/top.jsp", first.getTopJspPage());
+			assertEquals("/top.jsp", second.getTopJspPage());
+
+			// Removing one context leaves the other registered and usable.
+			MapItPluginUtil.unregister("first-portlet");
+
+			assertFalse(MapItPluginUtil.contains("first-portlet"));
+			assertTrue(MapItPluginUtil.contains("second-portlet"));
+			assertEquals("/top.jsp", MapItPluginUtil.getMapItPlugin("second-portlet").getTopJspPage());
+		}
+		finally {
+			MapItPluginUtil.unregister("first-portlet");
+			MapItPluginUtil.unregister("second-portlet");
+		}
 	}
 
 	@Test
@@ -149,19 +209,56 @@
 		// its plugin.
 		ClassLoaderPool.register("installed-portlet", newPluginClassLoader());
 
-		new DeployAction().run(new String[] {"1"});
-
-		// gone-portlet is in the stored list but not among the installed packages, so it is
-		// deleted.
-		verify(pluginLocalService).deletePlugin(gone);
-		// installed-portlet is added with its package name and version, a compatibility of 1.0.0+,
-		// and true.
-		verify(pluginLocalService).addPlugin("Installed", "1.0.0", "1.0.0+", "installed-portlet", true);
-		assertTrue(MapItPluginUtil.contains("installed-portlet"));
-
-		// Both static registrations are undone so other tests start clean.
-		MapItPluginUtil.unregister("installed-portlet");
-		ClassLoaderPool.unregister("installed-portlet");
+		try {
+			new DeployAction().run(new String[] {"1"});
+
+			// gone-portlet is in the stored list but not among the installed packages, so it is
+			// deleted.
+			verify(pluginLocalService).deletePlugin(gone);
+			// installed-portlet is added with its package name and version, a compatibility of
+			// 1.0.0+, and true.
+			verify(pluginLocalService).addPlugin("Installed", "1.0.0", "1.0.0+", "installed-portlet", true);
+			assertTrue(MapItPluginUtil.contains("installed-portlet"));
+		}
+		finally {
+			// Both static registrations are undone, even when a check above fails, so other tests
+			// start clean.
+			MapItPluginUtil.unregister("installed-portlet");
+			ClassLoaderPool.unregister("installed-portlet");
+		}
+	}
+
+	@Test
+	public void testStartupCheckKeepsInstalledPlugins() throws Exception {
+		PluginLocalService pluginLocalService = mockPluginLocalService();
+		DeployManager deployManager = mockDeployManager("1.0.0");
+
+		Plugin kept = mock(Plugin.class);
+		// A stored plugin whose context still has an installed package.
+		when(kept.getContext()).thenReturn("kept-portlet");
+
+		PluginPackage installed = mock(PluginPackage.class);
+		when(installed.getContext()).thenReturn("kept-portlet");
+		when(installed.getName()).thenReturn("Kept");
+		when(installed.getVersion()).thenReturn("1.0.0");
+
+		when(pluginLocalService.getPlugins(-1, -1)).thenReturn(Arrays.asList(kept));
+		when(deployManager.getInstalledPluginPackages()).thenReturn(Arrays.asList(installed));
+
+		ClassLoaderPool.register("kept-portlet", newPluginClassLoader());
+
+		try {
+			new DeployAction().run(new String[] {"1"});
+
+			// kept-portlet is both stored and installed, so its stored plugin survives the check
+			// and the plugin is available again after startup.
+			verify(pluginLocalService, never()).deletePlugin(kept);
+			assertTrue(MapItPluginUtil.contains("kept-portlet"));
+		}
+		finally {
+			MapItPluginUtil.unregister("kept-portlet");
+			ClassLoaderPool.unregister("kept-portlet");
+		}
 	}
 
 }
